The settings tab's pro button is only checked after the promo has been cleared by hand, so nothing shows that opening the sheet from settings during a new user's first ten minutes offers the promo. We want a test for that path, including the countdown running out there. The promo checks should also be shared with the home-button test so the two entry points are held to the same expectations.

Today the sheet's promo state is checked only when it is opened from the home screen's tv_get_pro. There, newUserSeesFallbackPromoPricesAndTheCountdownThenRegularPrices reads tv_price as "US$5.99" and tv_price_seven as "US$6.99", expects tv_origin_price to be VISIBLE, and matches tv_time against "End after：00:0[89]:\\d\\d". The settings entry point, csl_setting_pro, is reached only at the end of that same test. By then proEndTime has been set to 0, so only the regular "US$19.99" state is covered. If the settings button opened the sheet without the promo, or without starting its countdown, while the first-start promo is still running, nothing would catch it.

I will add a separate test, settingsProButtonOffersThePromoWhileItLasts. It builds the home, opens the settings tab, clicks csl_setting_pro, and checks the promo state right away. I could instead squeeze a settings visit into the existing test before the ten-minute idle. But that test already walks a long chain: the sheet, the countdown, the retention sheet and tvBack. A failure there would be hard to pin on the settings path. A fresh test also starts from a clean promo, which is the case a new user actually hits.

The promo assertions would otherwise be copied word for word, so I am pulling them into a private helper, assertFallbackPromoSheet(Activity). The existing test calls it in place of its inline checks. The checks stay exactly the same: the two prices, the origin price visibility, and the same regex on tv_time, which is still passed as the failure message. The comments move with them into the helper.

Timing is the edge case to get right. home() idles one second, and each click() idles another second. In the new test, three seconds of virtual time pass before the read. If the promo starts at launch as the existing comment says, tv_time shows about 00:09:57, which the 0[89] pattern accepts. In the home-button test, two seconds pass before the read, giving about 00:09:58, so that test keeps passing as before.

After the check, the new test idles ten more minutes. It then expects what the home-button test expects once the promo ends: tv_time and tv_origin_price INVISIBLE, and tv_open_now reading "US$19.99 Open Now". That confirms the sheet opened from settings runs its own countdown to the end instead of freezing the promo prices. I am leaving the retention sheet out of the new test because the existing test already covers it.

@@ -76,18 +76,23 @@
         idle(Duration.ofSeconds(1));
     }
 
+    private static void assertFallbackPromoSheet(Activity activity) {
+        // Without store prices the sheet shows the fallback promo prices, with tv_origin_price
+        // visible while the promo lasts.
+        assertEquals("US$5.99", text(activity, R.id.tv_price));
+        assertEquals("US$6.99", text(activity, R.id.tv_price_seven));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_origin_price));
+        // The first start gives a ten-minute promo.
+        String time = text(activity, R.id.tv_time);
+        assertTrue(time, time.matches("End after：00:0[89]:\\d\\d"));
+    }
+
     @Test
     public void newUserSeesFallbackPromoPricesAndTheCountdownThenRegularPrices() {
         HomeTwoActivity home = home();
         assertEquals(View.VISIBLE, visibility(home, R.id.tv_get_pro));
         click(home, R.id.tv_get_pro);
-        // Without store prices the sheet shows the fallback promo prices, with tv_origin_price
-        // visible while the promo lasts.
-        assertEquals("US$5.99", text(home, R.id.tv_price));
-        assertEquals("US$6.99", text(home, R.id.tv_price_seven));
-        assertEquals(View.VISIBLE, visibility(home, R.id.tv_origin_price));
-        // The first start gives a ten-minute promo.
-        assertTrue(text(home, R.id.tv_time), text(home, R.id.tv_time).matches("End after：00:0[89]:\\d\\d"));
+        assertFallbackPromoSheet(home);
 
         // Ten minutes of virtual time run the countdown out, so the timer and origin price hide
         // and the main button shows the regular price.
@@ -113,6 +118,22 @@
         assertEquals("US$19.99", text(home, R.id.tv_price));
         assertEquals(View.INVISIBLE, visibility(home, R.id.tv_time));
         assertEquals(View.INVISIBLE, visibility(home, R.id.tv_origin_price));
+    }
+
+    @Test
+    public void settingsProButtonOffersThePromoWhileItLasts() {
+        HomeTwoActivity home = home();
+        // Opened from the settings tab within the first ten minutes, the sheet offers the same
+        // fallback promo as the home button does.
+        click(home, R.id.rl_main_setting);
+        click(home, R.id.csl_setting_pro);
+        assertFallbackPromoSheet(home);
+
+        // The countdown runs out here too, leaving the regular price on the main button.
+        idle(Duration.ofMinutes(10));
+        assertEquals(View.INVISIBLE, visibility(home, R.id.tv_time));
+        assertEquals(View.INVISIBLE, visibility(home, R.id.tv_origin_price));
+        assertEquals("US$19.99 Open Now", text(home, R.id.tv_open_now));
     }
 
     @Test
